When an alarm does not ring, the log should say why. Today the alarm start writes a line only when it rings or opens the games. It says nothing when no view is attached, when the phone is in a call, when there are no games left, when it is cancelled, or when loading hangs. A failure goes to the crash reporter without the alarm id or any hint of how far the start got. Each of these outcomes should leave a log line with the alarm id, including load time and progress, without changing what the alarm does.

The start waits on alarmState.await() and then takes one of several paths, but only two of them speak: "Alarm %s: games" and "Alarm %s rings". The return for a missing view, the stop during a call and the dismissal of an alarm without pending games all finish silently. For an alarm clock those are exactly the cases somebody asks about, because from outside each looks like an alarm that did not go off. With no log line they cannot be told apart from a load that never completes.

The failure side is thin too. The catch-all passes the exception to crashReporter with null and the fixed text "AlarmPresenterImpl.onLoad", so neither the alarm id nor the stage is part of what this code hands over. Cancellation is simply rethrown. A cancellation during the wait for the model and one after the ringtone has started mean very different things to the user, yet both leave no trace here.

I want one line at each silent exit, plus a small record of progress that the two catch blocks can read. A private enum with a readable label per stage fits better than loose strings assigned through the method: the possible stages sit together, and a typo cannot quietly invent another one. The variable has to be declared before the try, otherwise the catch blocks could not see it. Splitting the ringing path into starting the ringtone and showing the pre-game scene matters most, since it tells whether playback had returned before something broke.

I considered putting the id and stage into the crash report instead. The text there may well be used to group reports, and I would have to check what the null argument accepts, so I leave that call exactly as it is. The log line goes just before it, at warning level with the exception attached. I choose warning over error because a logging tree that forwards errors to the crash reporter would probably report the same failure twice.

Take alarm "a1" asked to go to its games when none are pending. Under the present lines it is dismissed and nothing is logged. Under the new lines the log reads "Alarm a1: loading, skipStopConditions=true", then the loaded line with its milliseconds, then "Alarm a1: no pending games, dismissing it", and dismiss() runs as before. Now take "a1" ringing normally with startPlayback() throwing. Today the log ends at "Alarm a1 rings", which reads like success. After the change it is followed by a line saying the start failed while starting the ringtone, with the elapsed time.

For the duration I use System.nanoTime(), because the wall clock can be adjusted in the middle of a load. It may not count time the device spends in deep sleep, which I accept for a diagnostic figure. The line before the wait is as important as the one after it: if the model never arrives, a lone loading line is the only evidence. The time also appears on cancellation and failure, so a load that is abandoned after a long wait shows how long it was.

Nothing that callers rely on moves. The ring screen launches this object with itself, the games flag, the resolved id and the parameters, and that constructor keeps its shape. The order of calls, the early returns, the rethrown cancellation and the two existing messages all stay. I log the id and the flag but not the contents of the query, which could hold more than belongs in a log.

A test can plant a recording Timber tree and check one message per outcome: no view, in a call, no pending games, games, ringing. It should also cancel during the wait and expect the loading stage along with the rethrown exception. Finally, it should make showPreGameUi() throw and expect the pre-game stage in the warning, with the crash reporter still receiving the same three arguments once. The milliseconds should be matched loosely, never by exact value.

@@ -18,9 +18,25 @@
     val id: String,
     val query: Bundle,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How far the start has got; the label is logged when the start is cancelled or fails. */
+    private enum class Step(val label: String) {
+        LOADING("loading the alarm"),
+        PREPARING("preparing the start"),
+        STOPPING_FOR_CALL("stopping it for a call"),
+        DISMISSING("dismissing it"),
+        OPENING_GAMES("opening the games"),
+        STARTING_RINGTONE("starting the ringtone"),
+        SHOWING_PRE_GAME("showing the pre-game scene"),
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        var step = Step.LOADING
         try {
+            Timber.d("Alarm %s: loading, skipStopConditions=%b", id, skipStopConditions)
             val model: AlarmModel = presenter.alarmState.await()
+            Timber.d("Alarm %s: loaded after %d ms", id, millisSince(startedAt))
+            step = Step.PREPARING
 
             // Launched separately so handing on the model does not hold up the ringing and start
             // checks below.
@@ -30,12 +46,15 @@
             // With no view attached the model is still handed on, but the alarm is neither started
             // nor stopped.
             if (!presenter.isViewAttached()) {
+                Timber.w("Alarm %s: no view attached, neither started nor stopped", id)
                 return
             }
             val context: Context = requireNotNull((presenter.view as AlarmView).context)
             // If the phone is in a call, the alarm is stopped and the screen closed instead of
             // starting another run.
             if (ApplicationInteractor.isInCall(context)) {
+                step = Step.STOPPING_FOR_CALL
+                Timber.i("Alarm %s: phone is in a call, stopping it and closing the screen", id)
                 AlarmRingFragment.stopAlarmAndClose(presenter)
                 return
             }
@@ -43,6 +62,8 @@
             // dismisses one that has none.
             if (skipStopConditions) {
                 if (!presenter.hasPendingGames(model)) {
+                    step = Step.DISMISSING
+                    Timber.i("Alarm %s: no pending games, dismissing it", id)
                     presenter.dismiss()
                 } else {
                     // The previous job is cancelled first so only one silence timer is active.
@@ -51,6 +72,7 @@
                         presenter.setupSilenceAfter()
                     }
 
+                    step = Step.OPENING_GAMES
                     Timber.d("Alarm %s: games", id)
                     presenter.showNextGame()
                 }
@@ -59,15 +81,34 @@
                 presenter.alarmJob = presenter.scope.launch {
                     presenter.setupSilenceAfter()
                 }
+                step = Step.STARTING_RINGTONE
                 Timber.d("Alarm %s rings", id)
                 presenter.ringtonePlayer.startPlayback()
+                step = Step.SHOWING_PRE_GAME
                 presenter.showPreGameUi()
             }
         } catch (exception: CancellationException) {
             // Cancellation is passed on, every other failure goes to the crash reporter
+            Timber.d(
+                "Alarm %s: start cancelled while %s, after %d ms",
+                id,
+                step.label,
+                millisSince(startedAt),
+            )
             throw exception
         } catch (exception: Exception) {
+            // The report names neither the alarm nor the step, so the log does.
+            Timber.w(
+                exception,
+                "Alarm %s: start failed while %s, after %d ms",
+                id,
+                step.label,
+                millisSince(startedAt),
+            )
             presenter.crashReporter.report(exception, null, "AlarmPresenterImpl.onLoad")
         }
     }
+
+    /** Whole milliseconds since [startedAt], a reading of [System.nanoTime]. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
